When the address list reloads after an address is added or edited, nothing brings that address into view, so with a longer list the user may have to scroll around to check that it was saved. The same happens when the screen is opened with a current address that sits further down. Please have the list show the relevant address once loading succeeds: the current one on opening, and the added or edited one after a change. It should happen once per address, survive a failed load followed by a retry, and leave the scroll position alone on other reloads.

The screen already knows which address matters at the moments in question, but does nothing with that knowledge. onAddressUpdated stores address.uaid in selectedUaid, a long that starts at -1, and then calls requestAddress. When the result arrives, the addresses observer computes a diff, refills the list, dispatches the diff to the adapter and goes straight on to the bottom layout. selectedUaid plays no part there, so the remembered address has no effect on what the user sees.

Two neighbouring cases are weaker still. onAddressAdded receives the new Address and ignores it, although a new row is the one most likely to land somewhere unexpected: if it comes back ahead of the first visible row, RecyclerView tends to keep the existing rows anchored and the new one ends up above the viewport. The "current" extra is passed to the view model through setArea, where the comment says it serves the back handling, but it does not influence the first display.

The natural shape is to let selectedUaid mean "the address to show after the next load", and to give it three sources: the current extra, an update and an addition. One consumer in the observer then covers them all. A separate field for each source would need a rule for which one wins, whereas with a single field the latest event simply wins, which is also what the user expects.

I change the field from long to String, with null for "nothing to show". The current extra arrives as a string, and the existing comment describes it as compared with each uaid as a string. Parsing it into a long would bring a NumberFormatException to handle and would treat "042" as 42, which the string comparison does not. Turning each uaid into text with String.valueOf keeps one notion of a match and needs no sentinel number.

The scroll has to come after diffResult.dispatchUpdatesTo(adapter). By then addresses holds the new data and the adapter has been told about it, so an index found in addresses is also the adapter position. Looking it up earlier would give a position in the old list. I put the call directly after the dispatch, inside the branch that has rows, because an empty result has nothing to scroll to.

For the movement itself I use scrollToPosition on the RecyclerView. With a LinearLayoutManager it moves only as far as needed, so a row that is already fully visible stays where it is. smoothScrollToPosition would animate through the list each time the screen opens with a distant current address, which is distracting on a first display. Nor do I want to force the row to the top, since that would shift the list even when the user can already see the address.

Take a successful load with uaids 7, 12, 30, 42, 55, 61, 73 and 88, on a display that fits four rows, opened with current "88". Under the present lines selectedUaid is -1, the diff is dispatched, and the user sees 7 to 42. Under the new lines selectedUaid is "88", the lookup returns 7, the field goes back to null and the list scrolls to position 7. With no current extra the field is null and the method returns at once, so the list stays at the top as it does today.

Now suppose the list holds 7, 12 and 30, and an added address with uaid 90 comes back first, as 90, 7, 12, 30. Today onAddressAdded only asks for a reload, and row 90 can sit just above the visible area. With the change the handler stores "90", the lookup returns 0 and the list scrolls up to it. If the user then sets another default and the list reloads, selectedUaid is already null and no scroll is requested.

The field is cleared only when a match is found. A load that started before the broadcast may deliver a list that does not yet contain the new address; clearing at that point would lose the target just before the right list arrives. The same rule handles failure: the failing result never reaches the reveal call, so a later retry still shows the address. The cost is that a uaid which never appears stays pending, but that only means a short scan on each load until another address replaces it.

onAddressUpdated already dereferences its address, so reading the uaid there adds no risk. onAddressAdded does not touch its argument today, so I guard the read: a broadcast without an address must still lead to a reload. The added address probably carries the uaid assigned by the server, but that still has to be checked at the sender. If it carries some placeholder instead, no row matches and the list behaves as it does now, without the scroll.

For callers the change is compatible. AddressConfirmHelper opens this screen with chooseItem set to true and waits for a result, and ShippingManager opens it as well; neither has to pass anything new. I deliberately do not tie the reveal to choose mode, because the presence of a current address is enough of a signal. onAddressRemoved is left alone, since a removed address has no row to show, and the field comment and the header comment both need to describe the new role.

A test should open the screen with a current address beyond the first page and check that its row is visible after the load, then scroll away, trigger a plain reload and check that the position holds. It should also pin down an added address returned at position 0, a failed load followed by a successful retry, and a list that lacks the address followed by one that contains it. A current value that matches nothing should leave the list at the top. Finally, an added broadcast with a null address should still cause a reload.

@@ -6,7 +6,8 @@
  * addresses list is one object shared by the adapter and every handler; the addresses observer
  * updates it in place after a DiffUtil pass. The first load runs on the first onResume, and later
  * loads follow retry, successful changes and receiver broadcasts for added, updated or removed
- * addresses.
+ * addresses. After a successful load the list scrolls once to the address named by the current
+ * extra, or to the one that was last added or updated.
  */
 package cc.zenbefen.dongjia.address.view.activity;
 
@@ -66,9 +67,11 @@
     private View bottomLayout;
 
     /**
-     * Starts at -1 and takes the uaid of the last address that the receiver reports as updated.
-     */
-    private long selectedUaid = -1L;
+     * The uaid, as a string, of the address to scroll to after the next load that contains it, or
+     * null when there is none. It starts with the current extra and is replaced by the uaid of
+     * each address that the receiver reports as added or updated.
+     */
+    private String selectedUaid;
 
     private AddressReceiver addressReceiver;
 
@@ -373,6 +376,48 @@
         statusLayout.setStatus(3);
 
         addressViewModel.loadAddresses();
+    }
+
+    /**
+     * Scrolls to the address in selectedUaid and then forgets it, so later reloads leave the
+     * scroll position alone. Must run after the adapter has been told about the new list.
+     */
+    private void revealSelectedAddress() {
+
+        if (selectedUaid == null) {
+
+            return;
+        }
+
+        int position = findPosition(selectedUaid);
+
+        // The uaid is kept when no row matches: a load that started before the address was added
+        // can arrive first, and the next one should still reveal it.
+        if (position == RecyclerView.NO_POSITION) {
+
+            return;
+        }
+
+        selectedUaid = null;
+
+        // Moves only as far as needed; a row that is already fully visible stays where it is.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index in addresses of the row with this uaid, or NO_POSITION without a match.
+     */
+    private int findPosition(String uaid) {
+
+        for (int i = 0; i < addresses.size(); i++) {
+
+            if (TextUtils.equals(String.valueOf(addresses.get(i).uaid), uaid)) {
+
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -501,6 +546,8 @@
         // The current extra is kept in the view model, and onBackPressedCompat compares each uaid,
         // as a string, against it.
         addressViewModel.setArea(getIntent().getStringExtra("current"));
+        // The same extra is the first address to scroll to; without it the list stays at the top.
+        selectedUaid = getIntent().getStringExtra("current");
         addressViewModel.addresses.observe(this, new NonNullObserver<Result2<List<Address>>>() {
             @Override
             public void onValue(Result2<List<Address>> listResult) {
@@ -525,6 +572,9 @@
                         addresses.clear();
                         addresses.addAll(listResult.data);
                         diffResult.dispatchUpdatesTo(adapter);
+
+                        // Only now do indexes in addresses match the adapter positions.
+                        revealSelectedAddress();
 
                         // At 10 or more addresses the bottom layout is hidden; 9 keeps it visible
                         // and 10 hides it.
@@ -629,13 +679,20 @@
 
                     // An updated address is remembered and the whole list is reloaded rather than
                     // patched locally.
-                    selectedUaid = address.uaid;
+                    selectedUaid = String.valueOf(address.uaid);
 
                     requestAddress();
                 }
 
                 @Override
                 public void onAddressAdded(Address address) {
+
+                    // A new address is revealed like an updated one; without an address the list
+                    // is still reloaded.
+                    if (address != null) {
+
+                        selectedUaid = String.valueOf(address.uaid);
+                    }
 
                     requestAddress();
                 }
